A single press on the delete button of a rule card removes the rule at once. A mis-tap therefore throws away the source package, the hosts and the note the user has typed, and the card offers no way to take it back. Please have the card ask for confirmation before it deletes a rule with typed text, with a way to cancel. The question must apply only to the rule it was asked for, and it should go away if that rule is edited. A rule with nothing worth keeping, including one whose source is just "*", should still go with one press.

The delete button's onClick assigns rows.value a list filtered by filterIndexed, which drops the entry whose position equals index. Nothing stands between the press and that assignment. The button also sits directly below the note field, at the end of a card that people scroll and tap through. One stray touch is therefore enough to lose a rule, and this card has nothing that would bring it back.

What is lost is whatever the user typed by hand: sourcePackage, hostsText and note. The hosts text is the most costly of the three, because it can run over several lines. The conversion setting is different, since a press on a button restores it, so I do not count it as something worth protecting. This gives me the criterion for asking: does the rule hold typed text that would be tedious to enter again?

An unconditional question would be simpler, but it would annoy anyone who adds a rule by accident and wants to remove it immediately. I therefore ask only when a small private helper, holdsTypedText, says there is something to lose. It treats a blank hostsText and a blank note as empty. For sourcePackage it ignores both the empty string and "*", because "*" stands for any source and takes one key to type. It may also be what a fresh rule starts with, although the helper does not depend on that.

For the question itself I considered a dialog, and also an undo offer after the deletion. Undo would have to outlive the card that was just removed, so it would need state held by the surrounding screen, and this composable only receives rows. A dialog would work, but it covers the rule that the user is being asked about. Swapping the delete button for a short question and two buttons inside the card keeps the rule's contents in view and needs nothing from the caller, so the parameter list stays as it is.

The delicate part is where the pending question is remembered. Removal is by position, so after rule 2 is deleted, the former rule 3 becomes rule 2. If the caller composes cards by position, which is probably the case, the new rule 2 inherits the remembered state of the old one. A plain remember would then show the next rule with its deletion already half confirmed, which is worse than having no confirmation at all.

For that reason I key the remembered flag on both index and row. When a different rule arrives at the position, row changes and confirmingDelete starts again at false. When the same rule moves to another position, index changes, with the same effect. Edits are covered as well: the field callbacks replace the entry with a modified copy of row, so typing in any field while the question is open dismisses it. That seems right to me, because somebody who is still editing a rule has evidently not decided to delete it.

Keys alone leave one gap. EditableRule is probably a data class, since it is used through copy, and remember compares its keys with equals. If two neighbouring rules have identical contents, deleting the first puts an equal row at the same index, the keys do not change, and the flag would stay true. The confirm button therefore sets confirmingDelete to false itself before it calls deleteRule, so the outcome does not depend on the two rules being different.

Two quick presses also need thought, because a double tap should not both open the question and answer it. When the question opens, its text takes the place where the delete button was, and the two buttons appear in a row below that text. Of these, the cancel button comes first, on the side where the delete button started. A second tap at the same spot should therefore land on the text or on cancel, and not on the confirming button.

Take three rules and the card at index 1, whose hostsText is "example.com". With the present code, one press leaves rows.value with two entries. With the new code, the first press leaves all three in place and sets confirmingDelete to true, and the card asks about rule 2, because the text uses index + 1 just as the title does. Cancel returns to the plain button with three entries, while confirming leaves two. Now take a rule with sourcePackage "*" and empty hostsText and note: holdsTypedText is false, so one press removes it both before and after.

The removal keeps the same filterIndexed expression, now in a local deleteRule lambda, because both the immediate path and the confirmed path need it. The flag lives in remember and not in saved state, so recreating the screen simply closes an open question, which is the safe direction. Two comments also need to change: the file header describes deletion as a plain filter, and the KDoc speaks only of edits. The header should mention the second press, and the KDoc should say when the card asks.

A Compose UI test should pin down that the first press on a filled rule leaves rows untouched, that cancel restores the delete button, and that confirming removes only the entry at index. It should also cover the immediate removal of an empty rule, and the dismissal of the question after an edit. The most valuable case is a list with two identical filled rules: after the first is confirmed away, the remaining card must show the ordinary delete button and not an open question.

@@ -2,8 +2,9 @@
  * Renders the editable fields of one rule inside a card and writes every change back into the
  * shared rows state. The field and toggle callbacks assign a new list built by replaceAt from
  * index and a copy of row with one property changed, so the state holds a new value and Compose
- * recomposes. Delete instead filters that position out. Because each callback copies the row
- * captured at composition, index and row must point at the same entry of rows.
+ * recomposes. Delete instead filters that position out, and asks for a second press first when the
+ * rule holds typed text. Because each field and toggle callback copies the row captured at
+ * composition, index and row must point at the same entry of rows.
  */
 package com.renlero.icebridge.ui
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +31,7 @@
 
 /**
  * Card content editing the rule at [index] of [rows]; every edit replaces that entry with a modified copy of [row].
+ * Deleting a rule that holds typed text has to be confirmed inside the card.
  */
 @Composable
 internal fun ColumnScope.TargetRuleRowContent(
@@ -34,6 +40,9 @@
     rows: MutableState<List<EditableRule>>,
     targetPackage: String,
 ) {
+    // Keyed on the position and the rule, so an open question is dropped when the rule is edited
+    // or when another rule moves into this position.
+    var confirmingDelete by remember(index, row) { mutableStateOf(false) }
     Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The index is zero-based, so the first rule is labelled 1.
         Text("规则 ${index + 1}", fontSize = 15.sp)
@@ -90,12 +99,51 @@
         )
         // Removal is by position, so later rules shift down by one, and rule 3 becomes rule 2 on
         // the next composition.
-        TextButton(
-            onClick = {
-                rows.value = rows.value.filterIndexed { ruleIndex, _ -> ruleIndex != index }
-            },
-        ) {
-            Text("删除此规则")
+        val deleteRule: () -> Unit = {
+            rows.value = rows.value.filterIndexed { ruleIndex, _ -> ruleIndex != index }
+        }
+        if (confirmingDelete) {
+            Text(
+                text = "确定删除规则 ${index + 1}？已填写的内容会一并移除。",
+                fontSize = 13.sp,
+                color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
+            )
+            // Cancel comes first, so a double tap on the delete button does not confirm.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = { confirmingDelete = false }) {
+                    Text("取消")
+                }
+                TextButton(
+                    onClick = {
+                        // An identical next rule would not change the remember keys, so reset here
+                        confirmingDelete = false
+                        deleteRule()
+                    },
+                ) {
+                    Text("确认删除")
+                }
+            }
+        } else {
+            TextButton(
+                onClick = {
+                    if (row.holdsTypedText()) {
+                        confirmingDelete = true
+                    } else {
+                        deleteRule()
+                    }
+                },
+            ) {
+                Text("删除此规则")
+            }
         }
     }
 }
+
+/**
+ * Whether deleting this rule would lose typed text; a source of "*" alone does not count.
+ */
+private fun EditableRule.holdsTypedText(): Boolean {
+    val source = sourcePackage.trim()
+    val hasSource = source.isNotEmpty() && source != "*"
+    return hasSource || hostsText.isNotBlank() || note.isNotBlank()
+}
